The adapter's list-changing code is harder to read than what it does. `removeItem` repeats the same remove-and-notify pair in two branches, one for the bind-time position and one for the id search. `addItems` works out its insert position through variables whose names say the opposite of what they hold: `posStart` is a count, and `posEnd` is decremented only to be incremented again. Both methods should become easy to follow and check. Removal, insertion and notification must behave exactly as they do now, since the fragment's dialogs and paging rely on them.

Today `removeItem` has two paths. The first runs when the given position is in range and the student there has the same id as the requested item. The second searches for the first matching id. Each path ends with the same pair of calls, `this.items.remove(...)` and `notifyItemRemoved(...)`, on its own index. The decision about which row to drop is tangled up with dropping it, so any later change to how a removal is notified would have to be made twice and kept in step.

I want to split "which index" from "remove that index". A private helper, `indexOfStudent(item, hint)`, returns the hinted position when it is in range and the ids match. Otherwise it returns the first index whose id matches, or -1 when nothing matches. `removeItem` then calls it once and, for a non-negative result, removes and notifies that single index. The ids are still compared with `==` exactly as before, so whatever type `getStudentId` returns, the comparison means what it means today.

I considered folding the hint check into the loop, for example by starting the search at the hint. That changes which row wins when the same id appears twice: today the hinted row is preferred, and otherwise the first match from index 0 is taken. A separate early return for the hint keeps that order exactly. I also keep the helper private. The fragment only ever calls `removeItem(selectedStudent, selectedPosition)` and has no need for an index lookup.

Example values for the new code. With ids [7,8,9] and a request for id 9 at position 1, the hint check fails because 8 is not 9, and the loop returns 2. Index 2 is removed and `notifyItemRemoved(2)` fires, the same as now. With the same list and a request for id 8 at position 1, the hint matches and index 1 is removed. With position 5 the hint is out of range and the search runs, as the current comment promises. For id 4 the result is -1 and nothing is removed or notified. The comment's worked example stays true and moves next to the single removal.

Exceptions need care. The helper is called inside the existing try block. A null item, or a null element in the list, still raises the exception there, and the catch still calls `notifyDataSetChanged`. Before, that exception came from the same `getStudentId` calls inline. The helper never touches the adapter's notifications, so a throw from it leaves the list untouched, exactly as a throw from the inline comparison did.

In `addItems`, `posStart` holds `list.size()`, `count` copies it, and `posEnd` starts at `items.size()`. Inside the branch `posEnd` is decremented, and the insert start is later rebuilt as `posEnd + 1`. That nets out to the old size. I replace all of this with `count` for the number of new items and `start` for the size before appending, read inside the `count > 0` branch before the append. `items.addAll(items.size(), list)` becomes `items.addAll(list)`, which appends in the same way. For 4 existing items and 2 new ones, the old code notifies an insert at 3 + 1 = 4 for 2 items. The new code notifies at `start` = 4 for `count` = 2, followed by the same full `notifyDataSetChanged`. An empty list still changes nothing, and a null list still throws from `list.size()` before the try, as it does now.

I keep the redundant full refresh after the range insert on purpose. Dropping it would change what the RecyclerView redraws, and this is meant to be a pure tidy-up. The comment inside `addItems` is rewritten because it explains `posStart` as the count, and that variable no longer exists.

A test should pin down the removal cases: a matching hint, a stale hint with a match elsewhere, an out-of-range hint, no match, and duplicate ids where the hint points at the second copy. Each should produce the same list and the same single notification index as before. For `addItems`, a test should check the inserted range for an empty and a non-empty adapter, and that an empty list leaves the adapter untouched.

@@ -87,26 +87,17 @@
      * Removes the item with the same student id.
      */
     public void removeItem(StudentChannelContentDTO item, int position) {
-        // First tries the given position. If the student there has a different id, the list has
-        // shifted since the row was bound, so the first item with a matching id is removed
+        // Prefers the given position when the student there has the same id. Otherwise the list
+        // has shifted since the row was bound, so the first item with a matching id is removed
         // instead. With no match nothing is removed; an out-of-range position also goes to the
         // id search.
         try {
-            // first try remove at item position as expected
-            if (position >= 0 && position < this.items.size()
-                    && this.items.get(position).getStudentId() == item.getStudentId()) {
-                this.items.remove(position);
-                notifyItemRemoved(position);
-            } else {
-                // For example, with ids [7,8,9] and a request for id 9 at position 1, the id check
-                // fails, so the search removes index 2 and notifies that row.
-                for (int i = 0; i < this.items.size(); i++) {
-                    if (item.getStudentId() == this.items.get(i).getStudentId()) {
-                        this.items.remove(i);
-                        notifyItemRemoved(i);
-                        break;
-                    }
-                }
+            // For example, with ids [7,8,9] and a request for id 9 at position 1, the id check
+            // fails, so the search finds index 2 and that row is removed and notified.
+            int index = indexOfStudent(item, position);
+            if (index >= 0) {
+                this.items.remove(index);
+                notifyItemRemoved(index);
             }
         } catch (Exception ignored) {
             // If removal or notification throws, the whole list is redrawn so the view matches the
@@ -127,6 +118,20 @@
         } catch (Exception ex) {
         }
         return ids;
+    }
+
+    // Index of the item with the same student id, trying the hinted position first; -1 if none.
+    private int indexOfStudent(StudentChannelContentDTO item, int hint) {
+        if (hint >= 0 && hint < this.items.size()
+                && this.items.get(hint).getStudentId() == item.getStudentId()) {
+            return hint;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (item.getStudentId() == this.items.get(i).getStudentId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -200,17 +205,15 @@
      */
     public void addItems(List<StudentChannelContentDTO> list) {
 
-        // posStart is the count of new items. For example, with 4 existing and 2 new, the insert
-        // is notified at 4 for 2 items, followed by a full refresh; an empty list changes nothing.
-        int posStart = list.size();
-        int posEnd = items.size();
-        int count = posStart;
+        // New items go after the existing ones. For example, with 4 existing and 2 new, the
+        // insert is notified at 4 for 2 items, followed by a full refresh; an empty list changes
+        // nothing.
+        int count = list.size();
         if (count > 0) {
-            posEnd -= 1;
+            int start = items.size();
             try {
-                items.addAll(items.size(), list);
-                int final_posStart = posEnd + 1;
-                notifyItemRangeInserted(final_posStart, posStart);
+                items.addAll(list);
+                notifyItemRangeInserted(start, count);
                 this.notifyDataSetChanged();
             } catch (Exception ignored) {
 
